The data source list under the data source node is shown in whatever order the global settings happen to keep their entries. With more than a handful of data sources it is hard to find one, and after a rename the entry stays where it was rather than moving to where its new name belongs. The list should be shown alphabetically by name, ignoring case, and should reorder itself when a data source is renamed. Code that needs the settings' own order should still be able to switch the sorting off.

Today `refreshKeys` takes the list returned by `IasGlobalOptionsSettings.getSingleton().getDataSources()` and hands it straight to `setKeys`. The order of the child nodes is therefore the order of that list, which is probably the order in which data sources were added. Nothing in this class imposes an order of its own, and nothing reacts to a rename beyond relabelling the node in place.

Renames go through `DSourceNode.propertyChange`. It checks for the "name" property and calls `setName` and `updateDisplayName` with the new value. The node's label changes, but its position in the list does not. Whether the settings object fires its own change event when one of its beans is renamed is uncertain. Probably it does not, because the bean is changed directly through its property sheet. So I cannot rely on the outer `propertyChange` to resort the list after a rename.

I want three things. First, the keys given to `setKeys` are sorted by data source name, case-insensitively. Second, a rename triggers the same refresh so the node moves. Third, there is a simple switch, on by default, for anyone who wants the raw settings order. The switch is a pair of public methods on `DSNodeChildren`, `isSortByName` and `setSortByName`. `DSNodeNode` builds the children with the no-argument constructor, and that keeps working with sorting on. `getDSNodeChildren` gives that node a typed handle, so it or an action could flip the option later.

The sort must not touch the list the settings own. Calling `Collections.sort` on the result of `getDataSources` would reorder the settings' stored list, and that order may be what is persisted. It would also change the order everyone else sees. So I copy it into a new `ArrayList` and sort the copy. The plain `myKeys = getDataSources()` assignment survives only in the unsorted branch, and in the case where the settings return null. There I keep passing it through exactly as before, so I do not change what happens in a situation I cannot reason about from here.

For the ordering I use a static `Comparator`. It pulls the name from each key when the key is a `DSBean` and treats anything else as having no name. Names are compared with `compareToIgnoreCase`. On a tie, plain `compareTo` decides, so "oracle" and "Oracle" get a fixed relative order instead of flipping with the settings order. Keys without a name sort first, and two keys without names compare equal. `Collections.sort` is a stable merge sort, so items that compare fully equal keep the settings' relative order. That matters for two data sources that happen to share a name.

Why a comparator on the keys rather than sorting nodes or overriding something in `Children`? `Children.Keys` keys its nodes on object identity and equality. Passing the same `DSBean` instances in a new order lets it reuse the existing `DSourceNode` objects and only rearrange them, so nothing is torn down on a rename. Sorting inside `createNodes` is impossible, because that works one key at a time. A sorted `TreeSet` would drop beans that compare equal, which the stable list sort avoids.

The rename path needs one guard. A `DSourceNode` registers itself on its bean and never unregisters. After `removeNotify`, the old nodes are still listening. If a bean is renamed while the parent is collapsed and the node calls `refreshKeys` unconditionally, `myKeys` becomes non-null again. The next `addNotify` then sees a non-null list and returns early without adding the settings listener, which breaks the whole refresh mechanism. So the node only resorts when `sortByName` is true and `myKeys` is non-null. `removeNotify` resets `myKeys` to null, so this is exactly the active state.

`setSortByName` follows the same rule. If the value does not change it does nothing. Otherwise it stores the flag and, when the children are active, calls `refreshKeys` so the view switches at once. When inactive it just stores the flag, and the next `addNotify` picks it up through `refreshKeys`.

A worked example. Suppose the settings return beans named "Oracle", "db2" and "Access", in that order. Today the children appear as Oracle, db2, Access. With sorting on, the lowercased comparison gives "access" before "db2" before "oracle", so they appear as Access, db2, Oracle. With `setSortByName(false)` they go back to Oracle, db2, Access, because the branch uses the settings list unchanged.

A second example covers the rename. In the sorted view Access, db2, Oracle, the user renames "db2" to "Zeta". The bean fires a "name" change. The node updates its name and display name as before, then calls `DSNodeChildren.this.refreshKeys()`. The fresh copy sorts to Access, Oracle, Zeta, and the existing node for that bean moves to the end. Under the present lines the label would read Zeta but stay in the middle.

Deletion is unaffected. `destroy` still removes the bean from the settings and calls `refreshKeys`, which now simply produces a sorted list without that bean. Adding a data source reaches us through the settings listener and likewise lands in its sorted position. If both the settings event and the bean event fire for one change, the list is rebuilt twice with the same result, which is harmless.

The imports need `ArrayList` and `Comparator` from `java.util`, placed next to the existing `Collections` import. Some comments also stop being true. The header says the children are one per bean returned by the settings and should now say they are ordered by name unless sorting is turned off. The comment in `refreshKeys` says the keys are whatever list the settings return, which is only true in the unsorted branch, so I rewrite it to say the keys are a sorted copy and that the settings list itself is left alone.

A test should pin down a few things. Mixed-case names come out in case-insensitive order. The settings list is not reordered after a refresh. A rename moves the existing node instead of creating a new one. Turning sorting off restores the settings order. A rename while the children are inactive leaves `myKeys` null, so the settings listener is registered again on the next expansion. Another case is worth checking too: two beans with the same name keep their settings order, and a bean whose `getName` returns null sorts before the named ones without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured data sources as a list of child nodes, one per DSBean returned by the
- * global settings singleton. The key list is built when the parent is first expanded and cleared
+ * global settings singleton, ordered by name (ignoring case) unless sorting by name is switched
+ * off, in which case the settings' own order is kept. A rename moves the node to its new place.
+ * The key list is built when the parent is first expanded and cleared
  * when its children are released, and the class listens to the settings while active so that any
  * settings change rebuilds the list. Each DSourceNode wraps one bean, exposes its bean properties
  * in a property sheet and follows the bean's name changes. Deleting a node removes the bean from
@@ -16,7 +18,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +53,60 @@
 
 
     protected List myKeys=null;
+
+    /** Whether the data sources are shown ordered by name rather than in settings order. */
+    private boolean sortByName = true;
+
+    /**
+     * Orders data source keys by name, ignoring case first and using the exact name to break
+     * ties. Keys without a name sort before named ones.
+     */
+    private static final Comparator NAME_ORDER = new Comparator ()
+    {
+	public int compare (Object a, Object b)
+	{
+	    String nameA = nameOf (a);
+	    String nameB = nameOf (b);
+	    if ( nameA == null )
+		return ( nameB == null ) ? 0 : -1;
+	    if ( nameB == null )
+		return 1;
+	    int result = nameA.compareToIgnoreCase (nameB);
+	    if ( result != 0 )
+		return result;
+	    return nameA.compareTo (nameB);
+	}
+    };
+
+    private static String nameOf (Object key)
+    {
+	if ( key instanceof DSBean )
+	    return ((DSBean)key).getName ();
+	return null;
+    }
+
+    /**
+     * Returns whether the data sources are shown ordered by name.
+     */
+    public boolean isSortByName ()
+    {
+	return sortByName;
+    }
+
+    /**
+     * Chooses between showing the data sources ordered by name and in the order the settings
+     * keep them. If the children are currently shown the list is rebuilt at once.
+     */
+    public void setSortByName (boolean sort)
+    {
+	if ( sortByName == sort )
+	    return;
+	sortByName = sort;
+	// A non-null key list means the children are active; otherwise addNotify applies the
+	// setting when they are next shown.
+	if ( myKeys != null )
+	    refreshKeys ();
+    }
     
     
    
@@ -118,9 +176,19 @@
     
     public void refreshKeys(){
       
-        // The keys are whatever list the settings return at this moment, so added or removed data
-        // sources appear once this runs.
-        myKeys = IasGlobalOptionsSettings.getSingleton().getDataSources();
+        // The keys reflect the list the settings return at this moment, so added or removed data
+        // sources appear once this runs. When sorting by name the keys are a sorted copy, so the
+        // order held by the settings themselves is left untouched.
+        List dataSources = IasGlobalOptionsSettings.getSingleton().getDataSources();
+        if ( sortByName && dataSources != null )
+        {
+            myKeys = new ArrayList (dataSources);
+            Collections.sort (myKeys, NAME_ORDER);
+        }
+        else
+        {
+            myKeys = dataSources;
+        }
      
 	setKeys (myKeys);
     }
@@ -287,6 +355,10 @@
  		String name = (String)propertyChangeEvent.getNewValue();
 		setName(name);
 		updateDisplayName(name);
+		// A new name may belong elsewhere in the sorted list. Only refresh while the
+		// children are active, so a rename after removeNotify does not revive the key list.
+		if ( sortByName && myKeys != null )
+		    DSNodeChildren.this.refreshKeys();
  	    }
 	}
 
